When a background computation hangs, is cancelled or dies, ComputationTask leaves no trace of its own. Nobody can tell from the logs whether the work ever began, whether it is still waiting, how long it took, or whether it was cancelled before it had a chance to run. We want each computation to be traceable from start to end, with enough detail to tell one from another. Real failures should stand out, and ordinary cancellations should stay quiet. Results, exceptions and the timing of cleanup must remain exactly as they are, and crystal contents must stay out of the log.

ComputationTask is the coroutine body around BondRulesKt.runComputation. Its label is 0 before the first step and 1 once that call has been made. In state 0 it checks the incoming result, sets the label and passes itself to runComputation. None of this is recorded. If the busy indicator stays up, the log cannot say whether the task suspended and never came back, ended with an exception, or never reached runComputation at all.

The last case interests me most. ResultKt.throwOnFailure runs in state 0 before the label moves, so a coroutine that is cancelled between launch and its first step arrives with a failed result and leaves right there. The class comment promises that the busy count is lowered and the job dropped however the computation ends, but that work probably sits inside runComputation, which such a task never calls. I do not want to alter the cleanup here, because I would first have to check who else covers that path. I do want the log to distinguish this ending from the others.

The exits are spread over the state machine: a suspension, a plain return, and exceptions from either the result check or the call. Logging at every exit would repeat itself and would easily miss the throwing ones. I prefer to let invokeSuspend wrap the state machine, which moves unchanged in its logic into a private method called step. One try around step sees every exception, and one line after it sees every return. The start message is the exception: it belongs inside step, just after the label is set, because only there is it certain that runComputation is about to be called.

step changes the label, so the wrapper has to remember the value it came in with. With that and the current label, three failure stages can be told apart. A label still at 0 means runComputation was never called. An entry value of 0 with the label now at 1 means the first call threw. Any other entry value means the exception came with a resumption. For returns, the suspension marker separates waiting from done, and the entry value separates an immediate return from one after resumption.

Take a task with startedAt 5000, automatic true, no crystal, and a first step that receives a CancellationException. Today the exception propagates from throwOnFailure and nothing is written by this class. With the new code the same exception propagates, and at FINE there is a message that the computation was cancelled before runComputation was called, followed by startedAt=5000, automatic=true, crystal=absent and the block's class name. No start message precedes it, which is itself informative.

Take the same task with a normal first step where runComputation suspends, and a later resumption that carries an IllegalStateException. Today that is equally silent here. With the new code the log shows the start, then the suspension with the elapsed milliseconds, then a WARNING that the computation failed after it was resumed, with the stack trace attached. The exception is rethrown as the same object, so whoever handles it gets what they get now. The coroutine machinery may well report it a second time, and I accept that, because only this message ties it to a particular computation.

Cancellation is ordinary control flow in coroutines, so it goes to FINE without a stack trace, while everything else goes to WARNING. The cancellation message includes the exception's own text, since a timeout can also arrive as a kind of cancellation. All routine messages are FINE and built through suppliers, so their text is not assembled when that level is off. Java's own logging is enough for this and brings in no new dependency.

For durations I take a separate System.nanoTime reading when a task enters in state 0. The startedAt field is tempting, but nothing at hand says which clock or unit it uses, so I print it raw as an identifier only. The crystal can be absent, since runComputation reads it as nullable, so I log just its presence. That also keeps structure data out of the log. The block is treated there as non-null, so asking for its class is safe.

Two limits deserve honesty. A return from step says that runComputation is done, not that the block succeeded: it may have dealt with an error itself or held the work for confirmation. The messages therefore say returned rather than succeeded. Also, once a task has suspended, another thread may resume it before the suspension message is written, so those two messages can appear in reverse order. They read only final fields, the start reading and, for a failure, the label, which no longer changes by then, so the overlap harms nothing else.

A test should attach a handler to this logger and drive invokeSuspend directly. With a cancelled first result it should see one FINE record, no start record, a label still at 0, and the same exception instance thrown. With an ordinary failed first result it should see one WARNING carrying that exception. The opening comment also needs a small correction, because the two-state machine is now step and invokeSuspend is the part that reports on it.

@@ -2,13 +2,16 @@
  * A suspend lambda that carries everything one computation needs: the crystal, the block, a job
  * holder, the busy counter, the tracked jobs, the result and warning states, the scope and the
  * snackbar. It hands itself to BondRulesKt.runComputation. invoke builds a fresh copy through
- * create and starts that copy. invokeSuspend is a two-state machine whose label tells a first call
- * apart from a resumption.
+ * create and starts that copy. step is a two-state machine whose label tells a first call apart
+ * from a resumption. invokeSuspend runs step and logs how each call of it ended.
  */
 package app.ui;
 
 import crystal.Crystal;
 import functions.Func1;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,8 @@
  * from the tracked jobs however it ends.
  */
 public final class ComputationTask extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComputationTask.class.getName());
+
     public final boolean automatic;
     public final Crystal crystal;
     public final Func1 block;
@@ -44,6 +49,10 @@
      * 0 before the first step, 1 once runComputation has been called.
      */
     public int label;
+    /**
+     * System.nanoTime() at the first step; used only for the durations in the log.
+     */
+    private long begunAtNanos;
 
     public ComputationTask(boolean automatic, Crystal crystal, Func1 block, Holder jobRef, MutableIntState busyCount, long startedAt, MutableState jobs, MutableState resultState,
             TabsViewModel tabsViewModel, MutableState warningState, CoroutineScope scope, SnackbarState snackbarState, Continuation completion) {
@@ -78,12 +87,57 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // step moves the label on, so the state this call came in with is kept for the log.
+        int entered = this.label;
+        if (entered == 0) {
+            this.begunAtNanos = System.nanoTime();
+        }
+        Object outcome;
+        try {
+            outcome = step(result);
+        } catch (Throwable failure) {
+            logFailure(entered, failure);
+            throw failure;
+        }
+        logReturn(entered, outcome);
+        return outcome;
+    }
+
+    private void logReturn(int entered, Object outcome) {
+        // "returned" says only that runComputation is done, not that the block succeeded.
+        String event = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? "suspended"
+                : entered == 0 ? "returned without suspending" : "returned after it was resumed";
+        LOGGER.fine(() -> "Computation " + event + " after " + elapsedMillis() + " ms: " + describe());
+    }
+
+    private void logFailure(int entered, Throwable failure) {
+        // A label still at 0 means that step threw before it reached runComputation.
+        String stage = this.label == 0 ? "before runComputation was called"
+                : entered == 0 ? "during its first call" : "after it was resumed";
+        if (failure instanceof CancellationException) {
+            LOGGER.fine(() -> "Computation cancelled " + stage + ", " + elapsedMillis() + " ms: " + describe() + ": " + failure);
+        } else {
+            LOGGER.log(Level.WARNING, "Computation failed " + stage + ", " + elapsedMillis() + " ms: " + describe(), failure);
+        }
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - begunAtNanos) / 1_000_000L;
+    }
+
+    private String describe() {
+        return "startedAt=" + startedAt + ", automatic=" + automatic
+                + ", crystal=" + (crystal == null ? "absent" : "present") + ", block=" + block.getClass().getName();
+    }
+
+    private Object step(Object result) {
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 // label is set before the call so that a later resumption enters case 1 instead of
                 // calling runComputation a second time.
                 this.label = 1;
+                LOGGER.fine(() -> "Computation started: " + describe());
                 // The task is passed twice: once as the first argument and once as the
                 // continuation to resume.
                 Object done = BondRulesKt.runComputation(this, this);
